The job card and the shop metrics card are brittle with loosely formatted data. A job card with no total yet throws instead of rendering. A null staff name is not shown as "Unassigned". Lead statuses and the plan name only match when they are exactly lower case, so "New" leads are not counted and a "Pro" plan reads "Free". Stray whitespace around a description, name or status is shown as stored. Missing values should fall back to readable placeholders, and case or whitespace differences should not change the counts or labels, so the cards stay correct and stable.

Kind 0 renders a job card. After the optional description it shows three key-value rows. The total comes from extra, is cast to String and goes through Intrinsics.checkNotNull before being shown. The comment next to it already admits the cost: a null total throws, so kind 0 needs a non-null total. JobCardContent builds the lambda with this.total. If that total is not computed yet, the whole card body fails during composition instead of showing the job. That is the sharpest edge in the file, and the one I want to fix first.

The "Assigned To" row has a weaker spot. It passes staffName straight into StringsKt.isBlank. If the getter ever yields null, that call fails rather than showing "Unassigned". A name with surrounding spaces is shown with them. The description has the same habit: once StringsKt.isBlank says it has content, it is passed to N.G1_2.b verbatim. A trailing newline or leading spaces from a pasted note therefore end up in the layout.

Kind 1 builds the metrics card, and its matching is exact. Leads are counted with Intrinsics.areEqual(status, "new"). The comment says so plainly: "New" is not counted. The plan check is the same: only exactly "pro" gives "Garage Pro", and "Pro" gives "Free". The tenant status is shown as stored once it is non-null and not blank. These values come from stored records that may have been entered by hand or by another client. Case or padding then silently changes what the shop owner sees: a lead count that is too low, or a paid plan labelled free.

I see two small rules behind all of this. First, a displayed text value should fall back to a placeholder when it is null or blank, and otherwise be shown trimmed. Second, a stored token compared against a known value should be compared after trimming and lower-casing. I want each rule in one private static helper at the bottom of the class, instead of spreading null checks and trim calls through the already dense composer code. Neither helper touches the composer, so they do not affect the U()/p(true) bracketing or the Q/p pairs around cached lookups.

The display helper returns the fallback when the value is null or when StringsKt.isBlank is true, and otherwise returns value.trim(). I keep StringsKt.isBlank as the blank test, not trim().isEmpty(). The file already uses isBlank everywhere, and Kotlin's notion of whitespace is wider than String.trim's: a string of only non-breaking spaces is blank to isBlank but survives trim. Checking with isBlank first keeps the blank cases exactly as they are today, for example "Unassigned" and "Live Profile". Trimming only affects values that already have content.

The token helper returns false for null. Otherwise it compares value.trim().toLowerCase(Locale.ROOT) with the expected value, which I always pass in lower case. Locale.ROOT matters because a default locale with special casing rules would make the match depend on the device. This needs a java.util.Locale import next to the existing java.util ones.

In kind 0, the total row becomes displayOrFallback(total, "--") and the checkNotNull call goes away. I pick "--" because kind 1 already uses it as the "nothing to show" marker for the rating, so the two cards speak the same language. A blank total also shows "--" now, where it used to show an empty value cell. That is part of the same intent. The staff row becomes displayOrFallback(staffName, "Unassigned"). The description keeps its isBlank gate, which still skips both description texts together, and the shown text is trimmed. The gate already ran isBlank on the description, so trimming adds no new way to fail. The hours row stays as it is.

In kind 1, the lead loop calls the token helper instead of areEqual. The ++size < 0 overflow test, the null or empty list shortcut, and the "N New" text all stay. The plan check calls the token helper on the same nullable expression: shopTenant != null ? shopTenant.getPlan() : null. A null tenant or a null plan still gives "Free". For the status, the null tenant and null status paths still give "Loading". The non-null branch now assigns displayOrFallback(status, "Live Profile"), which keeps the blank case and trims everything else. The rating row does not depend on these strings and stays untouched.

Concrete examples help me check the intent. Suppose the statuses are "new", " New ", "won" and null. Today areEqual counts only the first, and the card shows "1 New". With the helper, the first two match, null is skipped, and the card shows "2 New". Next, a tenant with plan "Pro" and status "  active ". Today it shows "Free" and "  active ". Afterwards it shows "Garage Pro" and "active". For kind 0 with extra null, today the body throws NullPointerException at checkNotNull. Afterwards it shows the "Total" row with "--", and the description and the other rows render as before.

Several comments become false and need rewording. The class Javadoc says kind 0 takes the total String, and should say it may be null and then shows "--". The comment above checkNotNull goes away with the call. The staff-name comment should mention null and trimming. The lead-count comments should no longer claim that "New" is not counted, and should use the new example. The plan comment must say that "Pro" now qualifies. The status comment should say that other statuses are shown trimmed.

Callers are unaffected in their signatures. FormSectionContent, JobCardContent, ShopLazyListContent and ShopScreens construct the lambda the same way and get the same kinds. What a caller notices: kind 0 no longer throws on a null total, the Assigned To, description and status texts lose surrounding whitespace, lead counting and the plan label ignore case and padding, and a blank total shows "--". Kinds 2 and the default are untouched, including their skip tests and cached actions.

Tests should pin the helpers first, because they are pure. The token helper should return false for null and true for "new", " NEW" and "New\t", and false for "newer" and "renew". The display helper should return the fallback for null, "", "   " and a non-breaking-space-only string, and return "Bob" for " Bob ". At the composition level, I would check that kind 0 with a null total emits "--" instead of throwing. For kind 1, the mixed-case lead list should give "2 New" and a "Pro" plan should give "Garage Pro". A null tenant must still give "Free", "--" and "Loading", since those paths must stay as they are.

@@ -24,11 +24,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 /**
  * One class holds four composable bodies, and kind picks which one runs. What target and extra
- * must hold depends on kind. Kind 0 takes a GarageJob and the total String. Kind 1 takes a
+ * must hold depends on kind. Kind 0 takes a GarageJob and the total String, which may be null
+ * and is then shown as "--". Kind 1 takes a
  * AppState and a ShopTenant that may be null. Kind 2 takes a AppState and a Function2
  * callback. Any other kind takes a Q.Z_2 and a ShopViewModel. A wrong pairing fails with
  * ClassCastException at the cast.
@@ -100,7 +102,9 @@
                     J0.J labelStyle = ((N.J1_2) composer.k(N.K1_2.a)).n;
                     O0.k_2 fontWeight = O0.k_2.q;
                     N.G1_2.b("Description", null, AppColors.mutedColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65498);
-                    N.G1_2.b(garageJob.getDescription(), null, ((N.t_2) composer.k(N.v_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.J1_2) composer.k(N.K1_2.a)).l, composer, 0, 0, 65530);
+                    // Surrounding whitespace, such as a trailing newline from a pasted note, is
+                    // dropped before the description is shown.
+                    N.G1_2.b(garageJob.getDescription().trim(), null, ((N.t_2) composer.k(N.v_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.J1_2) composer.k(N.K1_2.a)).l, composer, 0, 0, 65530);
                 }
                 composer.p(false);
                 // The row for the key-value lines reuses the node constructor and the four
@@ -122,15 +126,15 @@
                 }
                 Q.d_2.O(composer, nodeUpdater4, materialized2);
                 String staffName = garageJob.getStaffName();
-                // Shows "Unassigned" when StringsKt.isBlank(staffName) is true.
-                ShopScreens.keyValueRow("Assigned To", StringsKt.isBlank(staffName) ? "Unassigned" : staffName, composer, 6);
+                // Shows "Unassigned" when the staff name is null or StringsKt.isBlank is true for
+                // it; any other name is shown without its surrounding whitespace.
+                ShopScreens.keyValueRow("Assigned To", displayOrFallback(staffName, "Unassigned"), composer, 6);
                 // The value is concatenated as is; for example, an estimate of 3 reads "3 hrs".
                 ShopScreens.keyValueRow("Est. Hours", garageJob.getEstimatedHours() + " hrs", composer, 6);
                 String total = (String) extraValue;
-                // Throws NullPointerException when extra is null, so kind 0 needs a non-null
-                // total.
-                Intrinsics.checkNotNull(total);
-                ShopScreens.keyValueRow("Total", total, composer, 6);
+                // A null or blank total shows "--" instead of failing, so a card whose total is
+                // not known yet still renders its other rows.
+                ShopScreens.keyValueRow("Total", displayOrFallback(total, "--"), composer, 6);
                 // Two p(true) calls, the row's first and then the column's, balance the two U()
                 // blocks opened above.
                 composer.p(true);
@@ -176,15 +180,16 @@
                 Q.d_2.O(composer2, A0.i_2.c, materialized3);
                 y.Y_2 rowScope = y.Y_2.a;
                 List list = ((AppState) targetValue).shopLeads;
-                // Count the leads whose status is "new"
+                // Count the leads whose status is "new", ignoring letter case and surrounding
+                // whitespace
                 size = 0;
-                // A null or empty list gives 0. Matching uses equals, so "New" is not counted;
-                // statuses new, won, new give "2 New". The ++size < 0 test throws once the count
-                // wraps past Integer.MAX_VALUE.
+                // A null or empty list gives 0. A null status is not counted; statuses new,
+                // " New ", won give "2 New". The ++size < 0 test throws once the count wraps past
+                // Integer.MAX_VALUE.
                 if (list != null && !list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((ShopLead) it.next()).getStatus(), "new") && ++size < 0) {
+                        if (matchesToken(((ShopLead) it.next()).getStatus(), "new") && ++size < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
@@ -194,9 +199,10 @@
                 // scope with the same 1.0f.
                 ShopScreens.InfoRow("Leads", size + " New", y.Y_2.a(rowScope, modifier, 1.0f), composer2, 6);
                 ShopTenant shopTenant = (ShopTenant) extraValue;
-                // Only a plan exactly equal to "pro" shows "Garage Pro". A null tenant or any
-                // other plan, including "Pro", shows "Free".
-                ShopScreens.InfoRow("Plan", Intrinsics.areEqual(shopTenant != null ? shopTenant.getPlan() : null, "pro") ? "Garage Pro" : "Free", y.Y_2.a(rowScope, modifier, 1.0f), composer2, 6);
+                // A plan equal to "pro" once surrounding whitespace is dropped and letter case is
+                // ignored shows "Garage Pro", so "Pro" and " pro " qualify. A null tenant, a null
+                // plan or any other plan shows "Free".
+                ShopScreens.InfoRow("Plan", matchesToken(shopTenant != null ? shopTenant.getPlan() : null, "pro") ? "Garage Pro" : "Free", y.Y_2.a(rowScope, modifier, 1.0f), composer2, 6);
                 // Balances the first row's U() before the second row opens.
                 composer2.p(true);
                 y.d_2 composeUtils3 = y.m_2.a;
@@ -226,12 +232,10 @@
                 ShopScreens.InfoRow("Rating", (shopTenant == null || !shopTenant.getVerified()) ? "--" : "4.9 ★", y.Y_2.a(rowScope, modifier, 1.0f), composer2, 6);
                 String status;
                 // A null tenant and a tenant with a null status both show "Loading". A status for
-                // which StringsKt.isBlank is true shows "Live Profile". Any other status is shown as
-                // stored.
+                // which StringsKt.isBlank is true shows "Live Profile". Any other status is shown
+                // without its surrounding whitespace.
                 if (shopTenant != null && (status = shopTenant.getStatus()) != null) {
-                    if (StringsKt.isBlank(status)) {
-                        status = "Live Profile";
-                    }
+                    status = displayOrFallback(status, "Live Profile");
                 } else {
                     status = "Loading";
                 }
@@ -302,4 +306,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares a stored token, such as a lead status or a plan name, with an expected lower-case
+     * value while ignoring surrounding whitespace and letter case. A null value never matches.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean matchesToken(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).equals(expected);
+    }
+
+    /**
+     * Returns the fallback when the value is null or StringsKt.isBlank is true for it, and
+     * otherwise the value without its surrounding whitespace.
+     */
+    private static String displayOrFallback(String value, String fallback) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
